The splash screen always stays up for the full 1.5 seconds, even when the home config request has already come back, so every cold start pays the whole delay for nothing. The countdown and the request run side by side and never talk to each other. Starting the countdown a second time also leaves the earlier timer running, so its callback still fires later. I want the splash to end as soon as the request has been handled, whether it succeeded or failed, but never before a short minimum display time. The 1.5 seconds should remain the upper limit, and the callback must fire at most once per start.

Right now the loader does two unrelated things. startTimer builds a CountDownTimer of 1500 ms with a 500 ms tick, stores it in countDownTimer and calls callBack.timeFinish() from onFinish. loadHomeInfo fires ScanRequests.fetchHomeInfo and, on success, sets the static requestDone flag, saves the data, registers the models and posts HomeConfigEvent. Nothing links the two. The callback, which in the presenter is gotoMainIfAttached, therefore always runs at the 1500 ms mark. That happens when the response arrived at 200 ms, and it happens when the response never arrives at all.

The onTick body hints that an earlier exit was once intended. It works out how many whole 500 ms steps remain and sets timeUp, but nothing in the class reads timeUp back. The fixed wait is simply how the code behaves today.

A second problem sits in startTimer. It assigns a fresh timer to countDownTimer and never cancels the one already stored. If startTimer runs twice, the first timer keeps ticking and still calls its own callback at its own 1500 ms. cancelTimer only stops whichever timer is stored last. The comment above the assignment admits this.

I want a real coordination point between the two halves. The splash should end when the request has been handled and a minimum display time has passed. If the request is slow or never answers, the existing 1500 ms ceiling ends it. I pick 500 ms as the minimum. It equals the existing tick interval, so the tick that falls around 500 ms after start can complete a finish that is waiting. "Handled" covers both onSuccess, including a successful call with null data, and onFail. After a failure there is nothing left to wait for, and keeping the user on the splash until 1500 ms gains nothing.

For this I need per-start state on the instance: the callback, a start timestamp taken with SystemClock.elapsedRealtime(), a running flag, and a handled flag for the request. The static requestDone cannot serve as the handled flag. It is static, it outlives any single loader, and it only turns true on success. A previous loader's success would make a new splash end early, and a failure would never count. requestDone also has an outside reader, MainLifecycleObserver, which checks isRequestDone. Its meaning therefore stays exactly as it is: set to true in onSuccess before the null check and nowhere else. The new instance flag sits beside it and never replaces it.

The finish logic goes into one private method that fires at most once. It checks the running flag, takes the callback, clears the state through cancelTimer, and only then calls timeFinish. Clearing before calling matters. If the callback starts something that calls back into the loader, the state already reads "not running", and a late tick or a late response cannot fire a second time. onFinish goes through this method too, so the normal expiry path and the early path share one exit. A second method checks the three conditions: running, handled, and elapsed time at least MIN_SHOW_MILLIS. onTick calls it, and so does the request callback once it marks itself handled. When the response arrives before the minimum, the check fails, and the tick near the 500 ms mark picks it up. When it arrives after the minimum, the finish happens right away inside the response callback.

On the tick timing: CountDownTimer fires its first tick as soon as it starts and then schedules the next about one interval after the previous tick began. The second tick should therefore land at or just past 500 ms from the stored timestamp, because that timestamp is taken before start(). If a tick ever came in a hair early, the worst outcome is that the waiting finish slips to the next tick or to onFinish at 1500 ms. That is never later than today's behaviour.

cancelTimer now also clears the running flag and drops the callback reference. Its visible contract stays the same: the stored timer is stopped if there is one. In addition, a response that arrives after a cancel can no longer trigger the callback. The presenter probably cancels when the view goes away, so this keeps a late response from navigating a screen that is gone. startTimer starts by calling cancelTimer, which fixes the leaked-timer problem and makes the comment above the assignment false, so I rewrite that comment. loadHomeInfo resets the handled flag before it sends the request, so a second call waits for its own answer.

For the arithmetic I replace the literals 1500L and 500L with named constants for the maximum time and the tick. The remaining-steps calculation in onTick keeps the same values: 1400 ms still gives 2, 900 ms gives 1 and 450 ms gives 0. So timeUp behaves exactly as before. Its comment stays true, because nothing in the class reads it. I also update the header comment, since it says the timer calls back only when it finishes.

Threading: CountDownTimer delivers onTick and onFinish on the looper of the thread that created it, which is the main thread here. The request callback is probably delivered on the main thread as well, as it is already used to post UI-facing events. I therefore keep the new fields as plain fields without synchronisation, in line with the existing timeUp and countDownTimer. If the request library turns out to call back on a worker thread, this still has to be checked.

Some concrete cases. The request succeeds at 300 ms. Today the callback runs at 1500 ms. With the change, handled becomes true at 300 ms, the elapsed-time check fails, and the tick near 500 ms finishes, so the callback runs at about 500 ms. The request succeeds at 800 ms: today 1500 ms, new 800 ms, straight from onSuccess once the config is saved and the event posted. The request fails at 200 ms: today 1500 ms, new about 500 ms. The request answers after 2000 ms or never: 1500 ms in both cases, and the late answer finds the running flag cleared and fires nothing. startTimer called twice, 700 ms apart: today two timeFinish calls, at 1500 ms and 2200 ms. New: one call, from the second timer only.

In onSuccess the early finish comes after EventBus.post, so any listener already has the saved config by the time the main screen is opened. It also sits outside the null check, matching setRequestDone(true) at the top, so an empty success counts as handled. The model registration and the order of the two savers stay as they are.

A test should pin down a few things with a fake clock or a Robolectric looper. The callback fires exactly once when the request succeeds early, and not before the minimum. It fires immediately when the request succeeds after the minimum. A failure ends the splash just as a success does. With no response the callback still fires at 1500 ms. After cancelTimer neither a response nor a tick fires it. A second startTimer silences the first timer's callback. Another check should confirm that a failed request leaves isRequestDone false.

@@ -1,12 +1,15 @@
 /*
- * Runs the splash countdown and the home config request independently. startTimer creates a 1.5 s
- * timer that calls the callback when it finishes; cancelTimer stops the latest timer if one
- * exists. loadHomeInfo marks the static requestDone flag and, on success with data, saves the
+ * Runs the splash countdown together with the home config request. startTimer creates a timer of
+ * at most 1.5 s that calls the callback once: when the request has been handled (success or
+ * failure) and the minimum display time has passed, or otherwise when the timer finishes;
+ * cancelTimer stops the timer and drops the callback. loadHomeInfo marks the static requestDone
+ * flag only on success and, on success with data, saves the
  * config, registers detection models, and then announces the new config.
  */
 package app.splash;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,25 @@
      */
     public boolean timeUp = false;
 
+    /**
+     * Shortest time the splash stays up, even when the home config is handled sooner.
+     */
+    private static final long MIN_SHOW_MILLIS = 500L;
+    /**
+     * Longest time the splash stays up when the home config is slow or never answers.
+     */
+    private static final long MAX_SHOW_MILLIS = 1500L;
+    private static final long TICK_MILLIS = 500L;
+
+    @Nullable
+    private ITimerCallBack timerCallBack;
+    private long timerStartedAt;
+    private boolean timerRunning = false;
+    /**
+     * Per loader, unlike requestDone: true once the latest request has succeeded or failed.
+     */
+    private boolean homeInfoHandled = false;
+
     public SplashLoader() {
     }
 
@@ -45,27 +67,62 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerRunning = false;
+        timerCallBack = null;
     }
 
     public void startTimer(ITimerCallBack callBack) {
-        // Starting again replaces the stored reference without cancelling the old timer, so
-        // cancelTimer reaches only the newest one.
-        countDownTimer = new CountDownTimer(1500L, 500L) {
+        // Starting again stops the previous timer first, so only the newest countdown can ever
+        // reach a callback.
+        cancelTimer();
+        timerCallBack = callBack;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        countDownTimer = new CountDownTimer(MAX_SHOW_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division counts the whole 500 ms steps left: 1400 ms gives 2, 900 ms
                 // gives 1, 450 ms gives 0.
-                int remain = (int) (millisUntilFinished / 500L);
+                int remain = (int) (millisUntilFinished / TICK_MILLIS);
                 if (remain == 0) {
                     timeUp = true;
                 }
+                // Picks up a request that was handled before the minimum display time passed.
+                finishIfReady();
             }
 
             @Override
             public void onFinish() {
-                callBack.timeFinish();
+                finishTimer();
             }
         }.start();
+    }
+
+    private void finishIfReady() {
+        if (timerRunning && homeInfoHandled
+                && SystemClock.elapsedRealtime() - timerStartedAt >= MIN_SHOW_MILLIS) {
+            finishTimer();
+        }
+    }
+
+    /**
+     * Calls the callback at most once per start; the state is cleared before the call so a late
+     * tick or response cannot call it again.
+     */
+    private void finishTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        ITimerCallBack callBack = timerCallBack;
+        cancelTimer();
+        if (callBack != null) {
+            callBack.timeFinish();
+        }
+    }
+
+    private void onHomeInfoHandled() {
+        homeInfoHandled = true;
+        finishIfReady();
     }
 
     public static boolean isRequestDone() {
@@ -77,6 +134,7 @@
     }
 
     public void loadHomeInfo(){
+        homeInfoHandled = false;
         ScanRequests.fetchHomeInfo(new RequestCallback<HomeInfoEntity>() {
             @Override
             public void onSuccess(@Nullable HomeInfoEntity data) {
@@ -116,11 +174,15 @@
                     HomeCacheSaver.INSTANCE.save(data, true);
                     EventBus.post(new HomeConfigEvent());
                 }
+                // Outside the null check, like setRequestDone: an empty success may end the
+                // splash too, and only after the config has been saved and announced.
+                onHomeInfoHandled();
             }
 
             @Override
             public void onFail(int code, @Nullable String error) {
-
+                // requestDone stays false, but there is nothing left to wait for on the splash.
+                onHomeInfoHandled();
             }
 
             @Override
